The sequential union tracks its progress several times over: an overall state, a separate state for each input, and the index of the input being read. These records have to be kept in step by hand, although only one input is read at a time. Reduce them to the minimum needed, so the open, read and close behaviour is easy to follow and cannot disagree with itself. Results and input order stay the same. Reopening a half-read union should release the input being read straight away, and fetching before any open may behave as it does after a close.

The union reads its inputs strictly one after another, yet it describes its position in three ways. There is currentOperand, the index of the input being read. There is state, which moves between STATE_INIT, STATE_NEXT and STATE_END. And there is inputPlanState, an array with one entry per input that holds the same three constants plus a fourth value, -1, for an input that has never been opened. Every transition in nextInternal has to write to two or three of these, and nothing but care keeps them consistent.

When I ask what each record contributes, most of it turns out to be derivable. STATE_END is only set after the loop has run off the end, which is exactly when currentOperand equals inputNodes.length. The loop condition already tests that, so the early return at the top of nextInternal guards something the loop guards as well. STATE_INIT and STATE_NEXT then only answer one yes-or-no question: has the input at currentOperand been opened yet?

The array adds even less. Its only reader is the loop in closeInternal, which looks for an entry equal to STATE_NEXT. The entries for -1, STATE_INIT and STATE_END are all treated alike there, as inputs to skip. Since inputs are opened lazily and the exhausted one is closed before the index advances, a normal run has at most one entry at STATE_NEXT, and it is the one at currentOperand. A search through all inputs for something whose index is already known is wasted explanation more than wasted time.

So I keep currentOperand and replace everything else with one boolean, currentOperandOpen. The pair has a clear reading: the index says which input is next to deliver a row, the flag says whether that input is open, and an index equal to the number of inputs means the union is finished. There are no combinations left that need a constant to name them, so the three STATE_ constants go too, together with the array, its initialisation in the constructor and the Arrays import that only served the two fills.

I consider the smaller step of dropping only the array and letting closeInternal test state against STATE_NEXT. That works, but it leaves a three-valued field where the third value repeats the loop condition and the first two are a boolean in disguise. Holding a reference to the open input, null when there is none, is another option. It would store the input a second time beside the index, which is the kind of double record I want to get rid of, so the flag is the better fit.

Take three inputs where the first is empty and the second has rows. Today the array starts as -1, -1, -1. The first fetch opens input 0 and writes 2 to its entry, finds no row, closes it, writes 3, moves the index to 1, puts state back to 1 and writes 1 to the second entry. It then opens input 1, writes 2 twice and returns true. The array now reads 3, 2, -1, with state at 2 and the index at 1.

With the new lines the same fetch goes from index 0 with the flag false, to index 0 with it true, to index 1 with it false, to index 1 with it true, and returns true. The calls made on the inputs are the same and in the same order: open, next and close on input 0, then open and next on input 1. If the caller closes at this point, the present loop finds entry 1 at STATE_NEXT and closes input 1. The new reset sees the flag and closes input 1 directly.

Exhaustion needs the same check. After the last input is closed the index becomes 3 in this example and the flag is false. A further fetch never enters the loop, so it returns false without calling anything on the inputs, just as the STATE_END return does today. A close after that finds the flag false, closes nothing a second time, and only sets the index back to 0.

Failure order matters as well. At present STATE_NEXT is recorded after open returns, so an input whose open throws is not considered open and is not closed later. I set the flag after open for the same reason. In the other direction, the record is only cleared after close returns. The small helper closeCurrentOperand keeps that order, and both nextInternal and reset go through it, so the rule is written once.

Reopening without a close in between is where the present records really do disagree. Suppose there are two inputs and the second is half read: the array is 3, 2, the index is 1 and state is 2. openInternal sets the index to 0 and state to STATE_INIT but leaves the array alone. The next fetch opens input 0 and the array becomes 2, 2, which claims that two inputs are open. If input 0 then runs out, the entry for input 1 is overwritten with STATE_INIT and input 1 is opened again with no close before it.

A single flag could not represent that leftover input, so simply zeroing the fields in openInternal would lose it. Instead openInternal calls reset, which closes the half-read input before going back to index 0. In the example input 1 is closed at the moment of reopening and the replay starts clean. This is the one difference in normal use that a caller could notice, and it makes the remark about replaying from the beginning hold in this case too. The base class probably prevents an open on an open node anyway, but I do not want to depend on it.

There is one more corner. Before the first open, state is 0, which is none of the constants, so a fetch at that point skips the opening and calls next on an input that is not open. After a close, state is STATE_INIT and the same fetch would open the first input. With the flag both situations look the same and the input is opened first. The wrapper around nextInternal probably rejects such a call, so I do not expect anyone to depend on the difference.

MultiThreadedUnion extends this class and overrides openInternal, nextInternal and closeInternal. Everything I take away is private, so it cannot refer to any of it, and reset stays private, so openInternal here never lands in an override by accident. Should the subclass call up to the open or close defined here, the flag is still false unless it also fetches through this class, so no input gets closed behind its back. The public methods and the constructor's parameters keep their form, so code that builds a union is unaffected.

A test should use inputs that record their calls. It should pin the order of open, next and close across an empty input followed by a filled one, repeated fetches after exhaustion with no further calls on any input, and an early close that closes only the input being read, and only once. It should also cover a replay after close that gives the same rows, an input whose open throws and is then not closed, and a reopen in the middle of the second input that closes it before the first is opened again.

@@ -18,8 +18,6 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 import com.sap.tracelog.TraceLog;
 
-import java.util.Arrays;
-
 /**
  * A sequential Union operation. It takes tuples from the first executable, then
  * the second one, producing all these tuples as its result.
@@ -29,21 +27,17 @@
     /** Input executables */
     protected ExecutableNode[] inputNodes;
 
-    /** the state : INIT -> NEXT... */
-    private final static int STATE_INIT = 1;
-
-    private final static int STATE_NEXT = 2;
-
-    private final static int STATE_END = 3;
-
-    /** Plan state: NEXT(op)... */
-    private int[] inputPlanState;
-
-    /** index of the operand currently being read */
+    /**
+     * Index of the operand currently being read. It equals the number of inputs
+     * once every operand is exhausted.
+     */
     private int currentOperand;
 
-    /** The current state of the node from one of the above defined constants. */
-    private int state;
+    /**
+     * True while the operand at currentOperand is open. This class opens its
+     * operands one at a time, so there is never another one to keep track of.
+     */
+    private boolean currentOperandOpen;
 
     /** the variables used for storing data between the different operations */
     protected ValueHolder[] outputVar;
@@ -122,11 +116,6 @@
         // The full holder array is registered; columnsToRetain only narrows what parents see,
         // while nextInternal still copies every column.
         setOutputVariables(outputVar, columnsToRetain);
-
-        // init plan states
-        inputPlanState = new int[this.inputNodes.length];
-        // -1 marks a child that has never been opened, which closeInternal must not close.
-        Arrays.fill(inputPlanState, -1);
     }
 
     /**
@@ -136,8 +125,7 @@
     public void openInternal() throws LeSelectException {
         // Reading always restarts at the first child, so reopening replays the union from the
         // beginning.
-        currentOperand = 0;
-        state = STATE_INIT;
+        reset();
     }
 
     /**
@@ -151,27 +139,19 @@
     public boolean nextInternal() throws LeSelectException {
         // get tuple from the underlying plan at operand currentOperand
         // progressing to next child when current one is exhausted
-        // this.state is used to ensure the solution of the INIT/NEXT/END
-        // behaviour
-        // of each underlying executable
-        // if currentOperand == operands.length -> no more tuples
-        if (state == STATE_END) {
-            // Once every child is exhausted, further calls return false without touching any child
-            // again.
-            return false;
-        }
+        // if currentOperand == inputNodes.length -> no more tuples: the loop is not entered, so
+        // further calls return false without touching any child again
 
         // The loop skips over empty children: a child that yields nothing at once is closed and
         // the next one is opened within the same call.
         while (currentOperand < inputNodes.length) {
-            if (state == STATE_INIT) {
+            if (!currentOperandOpen) {
                 // Children are opened lazily, one at a time, so at most one child is open at any
                 // moment.
                 inputNodes[currentOperand].open();
-                state = STATE_NEXT;
-                // Recording NEXT here is what lets closeInternal find and close a child that was
-                // abandoned mid-stream.
-                inputPlanState[currentOperand] = STATE_NEXT;
+                // Set only once open() has succeeded. This is what lets reset close a child that
+                // was abandoned mid-stream.
+                currentOperandOpen = true;
             }
 
             if (inputNodes[currentOperand].next()) {
@@ -183,33 +163,35 @@
                                     + (currentOperand * outputVar.length)]);
                 }
                 return true;
-            } else {
-                // close 'exhausted' plan
-                inputNodes[currentOperand].close();
-                inputPlanState[currentOperand] = STATE_END;
-                currentOperand++;
-                // resets state for next plan
-                state = STATE_INIT;
-                if (currentOperand < inputNodes.length) {
-                    inputPlanState[currentOperand] = STATE_INIT;
-                }
-            }
-        }
-
-        // all operands at END
-        state = STATE_END;
-        // no more tuples
+            }
+            // close 'exhausted' plan
+            closeCurrentOperand();
+            currentOperand++;
+        }
+
+        // all operands exhausted, no more tuples
         return false;
     }
 
     /**
+     * This closes the child currently being read and records that it is no longer open.
+     */
+    private void closeCurrentOperand() {
+        inputNodes[currentOperand].close();
+        currentOperandOpen = false;
+    }
+
+    /**
      * This returns the node to its just-constructed state so that a later open behaves like the
-     * first one.
+     * first one. A child that is still being read is closed first.
      */
     private void reset() {
+        // Children already closed at exhaustion or never opened are left alone, so none is closed
+        // twice.
+        if (currentOperandOpen) {
+            closeCurrentOperand();
+        }
         currentOperand = 0;
-        state = STATE_INIT;
-        Arrays.fill(inputPlanState, -1);
     }
 
     /**
@@ -217,16 +199,6 @@
      */
     @Override
     public void closeInternal() {
-        // close plans that are still open
-        for (int i = 0; i < inputNodes.length; i++) {
-            // Only the child left open by an early close is still in NEXT; children already closed
-            // at exhaustion or never opened are skipped, so none is closed twice.
-            if (inputPlanState[i] == STATE_NEXT) {
-                inputNodes[i].close();
-                inputPlanState[i] = STATE_END;
-            }
-        }
-
         reset();
     }
 
